Exporting a document to PostScript cannot produce landscape output. The export options map lets callers choose colour, paper size and whether to write to a named file. There is no way to ask for an orientation, so a landscape document or a caller's landscape choice is lost and the file always comes out in the stream factory's default orientation. Export should accept an optional orientation choice alongside the paper choice: portrait, landscape and the two reversed forms. When no orientation is given, the output must stay exactly as it is today, so existing callers see no change.

Today exportToFile builds a fresh HashPrintRequestAttributeSet from the options map. The "color" Boolean adds either Chromaticity.COLOR or Chromaticity.MONOCHROME. The "paper" String is matched against six names and adds the matching MediaSizeName. Nothing else goes into the set before it reaches the stream print service from psf[0]. That service is the only thing that decides how the PostScript is laid out, and it only knows what the attribute set tells it. With no OrientationRequested in the set, it falls back to its default, usually portrait, whatever the user picked in the export dialog.

The gap is simply that the options map has no key for orientation. The direct printing paths do not have this problem, because they take a ready-made attribute set from the caller, who can put an orientation in it. The export path is different: it builds its own set and exposes only what the map keys allow. So the fix belongs here, next to the paper handling.

I will add an optional "orientation" key that holds a String, in the same style as "paper". It recognises "PORTRAIT", "LANDSCAPE", "REVERSE LANDSCAPE" and "REVERSE PORTRAIT", which map to the four OrientationRequested constants. I considered a Boolean "landscape" flag, which would match how "color" and "tofile" work. A flag cannot express the reversed orientations, though, and a String name keeps this key consistent with how the paper is chosen. A name the method does not recognise adds nothing, just as an unknown paper name adds no media size. That keeps the new key as forgiving as its neighbour.

The important difference from "paper" is that the new key must be optional. The existing keys are unboxed or dereferenced without checks, so a missing "color", "tofile" or "paper" throws, and the catch turns that into a null return. If I treated "orientation" the same way, every current caller that builds its map without the key would start getting null. The export tests build their maps with a small options helper that probably does not set the key, and PrintJob's call likely does not either. So I read the value, skip it when it is null, and otherwise pass it to a small private helper that adds the attribute. Putting the matching in a helper keeps exportToFile's body readable. It also gives a single place to add further orientation names later.

A value of the wrong type, for example a Boolean stored under "orientation", throws ClassCastException at the cast. That lands in the same catch and gives the same null result as a wrongly typed "paper". I accept this because it matches how every other key behaves. The doc comment has to be updated to describe the new key and its accepted names. Its sentence about a missing key causing null also needs narrowing to required keys, since a missing orientation no longer does so.

Here is an example. Take a map with color false, paper "LETTER", tofile false and orientation "LANDSCAPE". Today the set holds MONOCHROME and NA_LETTER, the orientation entry is ignored, and the temporary file is rendered in the factory's default orientation. With the new lines, the set holds MONOCHROME, NA_LETTER and OrientationRequested.LANDSCAPE, and the file is still a temporary one marked for deletion on exit. With orientation "sideways", both before and after give MONOCHROME and NA_LETTER only.

Nothing else in the file needs to change. printViaPsFile, printViaGsview and the other print paths receive the caller's attribute set untouched, so an orientation placed there already reaches the service. The only new import is OrientationRequested, from the same javax.print.attribute.standard package the file already uses for Chromaticity and MediaSizeName.

A test should check three things. First, exporting to a named path with each of the four names still returns that path. Second, an unknown name still exports successfully instead of returning null. Third, the existing maps without the key keep returning the target file, and the missing-factory case still returns null. If the test can read the produced file, it could also check that the landscape export differs from the portrait one for the same two-page document.

@@ -36,6 +36,7 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Chromaticity;
 import javax.print.attribute.standard.MediaSizeName;
+import javax.print.attribute.standard.OrientationRequested;
 
 public class PrintDispatcher {
 
@@ -387,8 +388,10 @@
     /**
      * Renders to PostScript using attributes from aMap. "color" and "tofile" must be Booleans,
      * "paper" a String, and "path" names the output when tofile is true. Example: color true,
-     * paper "ISO A4", tofile false adds COLOR and ISO_A4 and writes to a temporary file. Any
-     * exception, such as a missing key, is caught and null is returned.
+     * paper "ISO A4", tofile false adds COLOR and ISO_A4 and writes to a temporary file. The
+     * optional "orientation" String may be "PORTRAIT", "LANDSCAPE", "REVERSE LANDSCAPE" or
+     * "REVERSE PORTRAIT"; when it is absent no orientation is requested. Any exception, such as
+     * a missing required key, is caught and null is returned.
      */
     public static File exportToFile(Pageable dispatcher, DocFlavor flavor, HashMap aMap)
     {
@@ -416,6 +419,12 @@
             else if(paper.equals("EXECUTIVE"))
                 attrSet.add(MediaSizeName.EXECUTIVE);
             
+            // The orientation key is optional, so maps built without it export exactly as before
+            // and the factory keeps its own default orientation.
+            String orientation = (String)aMap.get("orientation");
+            if(orientation != null)
+                addOrientation(attrSet, orientation);
+            
             File temp = null;
             if(((Boolean)aMap.get("tofile")).booleanValue())
             {
@@ -451,6 +460,22 @@
                 ex.printStackTrace();
         }
         return null;
+    }
+    
+    /**
+     * Adds the orientation named by value to attrSet. A name outside the four recognised ones
+     * adds nothing, just as an unknown paper name adds no media size.
+     */
+    private static void addOrientation(PrintRequestAttributeSet attrSet, String value)
+    {
+        if(value.equals("PORTRAIT"))
+            attrSet.add(OrientationRequested.PORTRAIT);
+        else if(value.equals("LANDSCAPE"))
+            attrSet.add(OrientationRequested.LANDSCAPE);
+        else if(value.equals("REVERSE LANDSCAPE"))
+            attrSet.add(OrientationRequested.REVERSE_LANDSCAPE);
+        else if(value.equals("REVERSE PORTRAIT"))
+            attrSet.add(OrientationRequested.REVERSE_PORTRAIT);
     }
     
     public static String getResourceString(String arg)
